Writing parameter descriptors for a bind re-queries the parameter count on every loop pass. It also re-tests the manager level and the parameter type inside nested branches for each parameter, in both byte-order variants. This per-parameter work should be trimmed without changing a single byte on the wire.

Both descriptor writers walk the parameter set with `for (int i = 0; i < parameters.getCount(); i++)`, after already calling `getCount()` once for the count header. So a set of n parameters costs n+2 calls to `getCount()`, and the count cannot change while we are writing. Inside the loop, the size field is picked by a nested if/else. The outer branch checks `super.session.managerLevel >= 6` for every parameter, though the session's level is fixed for the whole packet. The inner branches then each compare `col.sqlType` with `java.sql.Types.OTHER`, only to choose between 0 and 44. `getCount()` probably does little more than return a field. Still, it is an external call in the condition of a loop that runs for every parameter of every bound statement, and the branching repeats work that is invariant across the loop.

My plan is to read the count once into a local and use it for both the header and the loop bound. I will decide the wide-or-narrow size field once, before the loop. Per parameter, I will compute the size value once with a single comparison against `Types.OTHER`, then make one write of the chosen width. I am not touching the ccsid branch or the name handling. They sit in separate statements further down and do not share the invariant checks I am hoisting. I keep the change local to the loops rather than restructuring the two methods into one, because the byte orders differ per field and merging them would risk changing the output.

Edge cases are few. `getCount()` is still called inside the `try`, so any `SQLException` it throws still becomes UtilException 6024. Zero parameters still write a count of 0 and skip the loop. `writeLong` and `writeInt` get the same 0 or 44 they got before, now passed through an int local. The little-endian method gets the identical treatment with its little-endian writers.

Take two parameters, a VARCHAR and an OTHER, at manager level 7 on server type 3. Today that path calls `getCount()` four times. It then writes an 8-byte 44 for the first parameter and an 8-byte 0 for the second. After the change, `getCount()` is called once, and the same two 8-byte values are written. At manager level 5, both versions write 4-byte fields instead. A test should capture the buffer for both server-type branches at levels 5 and 7 and assert that the output is byte-for-byte unchanged.

@@ -396,9 +396,11 @@
 		{
 			if (super.session.serverType == 0x03 || 
 				super.session.serverType == 0x08) {
-				writer.writeShort(parameters.getCount());
-
-				for (int i = 0; i < parameters.getCount(); i++)
+				int count = parameters.getCount();
+				boolean wideSize = super.session.managerLevel >= 6;
+				writer.writeShort(count);
+
+				for (int i = 0; i < count; i++)
 				{
 					// Parameters are fetched by 1-based index, so loop index 0 reads parameter 1.
 					BaseParameter col = parameters.getParameter(i+1, 1);
@@ -406,18 +408,11 @@
 					writer.writeShort(0);
 					// The size field is 44 for every type except Types.OTHER, which gets 0. It is
 					// 8 bytes wide at manager level 6 and above, and 4 bytes below that.
-					if (super.session.managerLevel >= 6) {
-						if (col.sqlType == java.sql.Types.OTHER) {
-							writer.writeLong(0);
-						} else {
-							writer.writeLong(44);
-						}
+					int size = (col.sqlType == java.sql.Types.OTHER) ? 0 : 44;
+					if (wideSize) {
+						writer.writeLong(size);
 					} else {
-						if (col.sqlType == java.sql.Types.OTHER) {
-							writer.writeInt(0);
-						} else {
-							writer.writeInt(44);
-						}
+						writer.writeInt(size);
 					}
 					
 					writer.writeShort(super.messages.mapSqlType(col.sqlType, false));
@@ -461,25 +456,20 @@
 		try
 		{
 			// count
-			writer.writeShortLittleEndian(parameters.getCount());
-
-			for (int i = 0; i < parameters.getCount(); i++)
+			int count = parameters.getCount();
+			boolean wideSize = super.session.managerLevel >= 6;
+			writer.writeShortLittleEndian(count);
+
+			for (int i = 0; i < count; i++)
 			{
 				BaseParameter col = parameters.getParameter(i+1, 1);
 				writer.writeShortLittleEndian(0);
 				writer.writeShortLittleEndian(0);
-				if (super.session.managerLevel >= 6) {
-					if (col.sqlType == java.sql.Types.OTHER) {
-						writer.writeLongLittleEndian(0);
-					} else {
-						writer.writeLongLittleEndian(44);
-					}
+				int size = (col.sqlType == java.sql.Types.OTHER) ? 0 : 44;
+				if (wideSize) {
+					writer.writeLongLittleEndian(size);
 				} else {
-					if (col.sqlType == java.sql.Types.OTHER) {
-						writer.writeIntLittleEndian(0);
-					} else {
-						writer.writeIntLittleEndian(44);
-					}
+					writer.writeIntLittleEndian(size);
 				}
 				
 				// The mapped type code is still written big-endian here, as are the name's 4-byte
